The automatic login that the splash screen runs for the push-enabled package can leave the user stuck on the splash. This happens when a request never answers, when a device check reply lacks its token, when login succeeds but no active connection exists, or when a phonebook reply cannot be read. In those cases nothing opens. Every auto-login outcome should end on exactly one next screen, and a step that takes too long should count as a failure. If the user leaves the splash first, no delayed screen should pop up afterwards.

The push path of the splash chains three requests. autoLogin sends GetLogDev. The type 7 reply in response sends Login. The type 1 reply either sends GetPhonebook or opens SubscribeActivity. The type 18 reply opens TrackerActivity. Whenever something goes wrong, toLoginActivity posts a runnable on a fresh Handler that opens LoginActivity one second later. The design relies on every reply landing in one of the handled branches. Several replies do not.

In the device check branch the condition is httpsState == 0 && object.getClass().equals(JSONObject.class). A null object throws before anything else happens. A non-JSON object with state 0 matches no branch at all, so nothing is scheduled. Inside the branch, token.equalsIgnoreCase(...) is called on whatever AppUtils.getStringFromJson returned for "T". That helper probably returns null for a missing key, and then the reply throws instead of falling back. Take a reply {"P":60} with no "T". Today it probably ends in a NullPointerException on the main thread. With the new code it opens the login screen after a second.

In the login branch, state 0 calls AddUser and CreateNewUser and then reads activedUser. If that is null, the whole if (mActiveUser!=null) block is skipped and nothing else runs. The splash just sits there. The inner object.getClass() also throws for a null object. Any httpsState other than 0, 1 or 2 falls through all three branches silently as well.

The phonebook branch has the same gaps. jsonObject.getInt("IN") throws JSONException on a reply without that key. The catch block only prints the stack trace, so a reply of {} with state 0 leaves the user on the splash forever. A null object with state 0 skips the else-if, and there is no final else.

Beyond malformed replies, there is no bound on time. If a request simply never calls back, no code path ever leaves the splash. Finally, toLoginActivity uses new Handler().postDelayed each time. If the user presses back during that second, the splash is gone but LoginActivity still opens afterwards. Nothing in onDestroy can cancel a runnable posted on an anonymous handler. The non-push path has the same problem with its delayTime runnable.

My plan is to give the activity one Handler field, mHandler, and one flag, mLeaving, that records that the next screen has been decided. There will be two ways out. toLoginActivity keeps its current contract: if nothing has been decided yet, it marks the decision, cancels the auto-login timer and posts LoginActivity after 1000 ms. A new openScreen handles the immediate successes, SubscribeActivity and TrackerActivity. It marks the decision and starts the screen at once. Both finish through a small startScreen, which clears every pending callback on mHandler before calling startActivity and finish. Because both check mLeaving first, calling either of them twice, or calling both, still opens one screen.

I prefer the flag over fixing each branch in isolation for two reasons. The timeout is a second source of navigation, and it can race with a late reply. Without a shared decision point, a timeout that opens LoginActivity could be followed a moment later by a login reply that opens TrackerActivity. For the same reason, response returns early once mLeaving is set. A reply arriving after the timeout, or during the one-second fallback delay, must not start GetPhonebook or open another screen. One consequence is that a login reply arriving after the timeout is ignored entirely. CreateNewUser and the AppLoginSuccess broadcast do not run for it. That is the right outcome, since the user is already being sent to the login screen.

For the timeout itself, I considered a single deadline across the whole chain. I chose a fresh window per request instead. The three requests run one after another, so a fixed total would penalise a slow but healthy device check and shorten the later steps. restartAutoLoginTimeout removes any pending timeout runnable and posts it again with AUTO_LOGIN_TIMEOUT, which I am setting to 15000 ms. It runs right before GetLogDev, Login and GetPhonebook. When the runnable fires and nothing has been decided, it shows the existing yanxin_network_problem toast, the same text the state 2 branches use, and calls toLoginActivity. The user therefore gets the same one-second fallback the header comment already promises for failures. That header gets a short clause saying a step that gets no reply in time counts as a failure and that the splash leaves for exactly one screen.

The per-branch fixes then become small. The device check condition gains object != null and token != null checks. It restarts the timer before Login and ends with a plain else that calls toLoginActivity, so a non-JSON or null object and any unknown state all reach the login screen. The login branch checks object for null before getClass. It calls toLoginActivity when activedUser is null or the state is unknown, and opens SubscribeActivity through openScreen instead of building the intent by hand. The phonebook branch opens TrackerActivity through openScreen. A JSONException falls back to the login screen, as does a null object or an unknown state.

I weighed opening TrackerActivity when the phonebook reply is unreadable, since login has already succeeded by then. However, the existing code already sends states 1 and 2 and a non-JSON phonebook reply to the login screen. Treating an unreadable reply the same way keeps one policy for a failed phonebook step. The existing rule that a missing buddy for "IN" still opens TrackerActivity stays as it is, because that is a readable reply.

onDestroy gains mHandler.removeCallbacksAndMessages(null) before removeActivity. Leaving the splash then cancels both the timeout and any pending fallback. On the non-push path, the delayTime runnable now posts on mHandler instead of an anonymous handler, so the same cleanup covers it. Its routing between GuideActivity and LoginActivity is unchanged. onDestroy also runs after the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and clearing an empty queue there is harmless. mHandler is created at field initialisation, which happens on the main thread where activities are constructed, so it uses the main looper just as the old new Handler() calls did.

Two examples show the change. A device check reply of state 0 with {"T":"abc","P":60} and a stored token "ABC" currently sends Login. It still does, now with a fresh 15 second window. A phonebook reply of state 0 with {} currently prints a stack trace and leaves the splash showing. Now it schedules LoginActivity after one second, and any reply that arrives later is ignored.

Tests should check the following. Each malformed reply described above ends with exactly one LoginActivity start. A missing reply opens LoginActivity 15 seconds plus the one-second delay after the request was sent. A late successful reply after the timeout starts nothing further. Destroying the splash during the fallback delay starts no activity. A normal success path still ends on TrackerActivity, or on SubscribeActivity when there is no valid buddy.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app opens. For one package it registers for push and, when
  * it has a push token and saved credentials, logs in automatically through three chained requests:
  * a device check, then login, then a phonebook fetch, each reply in response starting the next.
- * Failures fall back to LoginActivity after a one-second delay. Other packages wait delayTime,
+ * Failures, including a step whose reply does not arrive in time, fall back to LoginActivity
+ * after a one-second delay, and the splash leaves for exactly one screen. Other packages wait delayTime,
  * then open LoginActivity or, for a listed set flagged as first entry, GuideActivity. loginAccount
  * and loginPassword are kept in fields so later replies can reuse them.
  */
@@ -41,6 +42,30 @@
 	private String loginAccount;
 	private String loginPassword;
 	
+	/** Milliseconds each auto-login request may take before the login screen opens instead. */
+	private static final int AUTO_LOGIN_TIMEOUT = 15000;
+	
+	/** Carries every delayed action of the splash so onDestroy can cancel them together. */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Set once the splash has chosen its next screen; later replies and timers are ignored so
+	 * only one screen is ever opened.
+	 */
+	private boolean mLeaving = false;
+	
+	private final Runnable mAutoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLeaving) {
+				Toast.makeText(SpalshActivity.this,
+						R.string.yanxin_network_problem,
+						Toast.LENGTH_SHORT).show();
+				toLoginActivity();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +94,7 @@
 			}
 			
 		}else {
-			new Handler().postDelayed(new Runnable() {  
+			mHandler.postDelayed(new Runnable() {  
 	            @Override
 	            public void run() {  
 	            	
@@ -102,14 +127,39 @@
 	}
 	
 	private void toLoginActivity() {
-		new Handler().postDelayed(new Runnable() {  
-            @Override
-            public void run() { 
-            	Intent intent = new Intent(SpalshActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
-            }  
-        }, 1000);
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mAutoLoginTimeout);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startScreen(LoginActivity.class);
+			}
+		}, 1000);
+	}
+	
+	/** Opens target at once unless another screen has already been chosen. */
+	private void openScreen(Class<?> target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startScreen(target);
+	}
+	
+	private void startScreen(Class<?> target) {
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SpalshActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	/** Gives the next auto-login request a fresh AUTO_LOGIN_TIMEOUT window. */
+	private void restartAutoLoginTimeout() {
+		mHandler.removeCallbacks(mAutoLoginTimeout);
+		mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT);
 	}
 	
 	private void autoLogin() {
@@ -119,6 +169,7 @@
 		// the login screen opens after the delay.
 		if (loginAccount != null && Util.isValidUserID(loginAccount)
 				&& loginPassword != null) {
+			restartAutoLoginTimeout();
 			HttpsComposer.GetLogDev(this,this, loginAccount,loginPassword);
 		}else {
 			toLoginActivity();
@@ -127,12 +178,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving the splash cancels the timeout and any pending screen change.
+		mHandler.removeCallbacksAndMessages(null);
 		TorneNexApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void response(int type, int httpsState, int errorCode, Object object) {
+		// Once the next screen is chosen (including by the timeout), late replies change nothing.
+		if (mLeaving) {
+			return;
+		}
 		switch (type) {
 		case 7: // logged-in device check
 			if(httpsState == 1){
@@ -142,18 +199,22 @@
 						R.string.yanxin_network_problem,
 						Toast.LENGTH_SHORT).show();
 				toLoginActivity();
-			}else if(httpsState == 0 && object.getClass().equals(JSONObject.class)){
+			}else if(httpsState == 0 && object != null && object.getClass().equals(JSONObject.class)){
 				JSONObject jobj = (JSONObject) object;
 				String token = AppUtils.getStringFromJson(jobj, "T");
 				int phoneType = AppUtils.getIntegerFromJson(jobj, "P");
 				// Auto-login continues only when the reply's "P" value is 60 and its "T" token
-				// matches this device's push token, ignoring case; any other result opens the
-				// login screen.
-				if (phoneType == 60 && token.equalsIgnoreCase(UserConnectList.getInstance().token)) {
+				// matches this device's push token, ignoring case; any other result, including a
+				// missing token, opens the login screen.
+				if (phoneType == 60 && token != null
+						&& token.equalsIgnoreCase(UserConnectList.getInstance().token)) {
+					restartAutoLoginTimeout();
 					HttpsComposer.Login(this,this, loginAccount,loginPassword);
 				}else {
 					toLoginActivity();
 				}
+			}else {
+				toLoginActivity();
 			}
 			break;
 		case 1: // login
@@ -173,7 +234,7 @@
 				UserConnect mActiveUser = UserConnectList.getInstance().activedUser;
 				if (mActiveUser!=null) {
 					JSONObject jobj = null;
-					if(object.getClass().equals(JSONObject.class)){
+					if(object != null && object.getClass().equals(JSONObject.class)){
 						jobj = (JSONObject)object;
 						mActiveUser.AddLoginBuddies(jobj);	
 					}
@@ -181,14 +242,17 @@
 					// With at least one valid buddy the phonebook is fetched next; otherwise
 					// SubscribeActivity opens.
 					if(mActiveUser.hasValidBuddy()){
+						restartAutoLoginTimeout();
 						HttpsComposer.GetPhonebook(this,this);
 					}else{
-						Intent intent = new Intent();
-						intent.setClass(SpalshActivity.this, SubscribeActivity.class);
-						startActivity(intent);
-						finish();
-					}	
+						openScreen(SubscribeActivity.class);
+					}
+				}else {
+					// Without an active connection nothing can be shown, so the login screen opens.
+					toLoginActivity();
 				}
+			}else {
+				toLoginActivity();
 			}
 			break;
 		case 18: // phonebook
@@ -215,15 +279,18 @@
 							}
 						}
 						
-						Intent intent = new Intent(this,TrackerActivity.class);
-						startActivity(intent);
-						finish();
+						openScreen(TrackerActivity.class);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A phonebook reply without a readable "IN" is treated like any other
+						// failed phonebook request.
+						toLoginActivity();
 					}
 				}else {
 					toLoginActivity();
 				}
+			}else {
+				toLoginActivity();
 			}
 			break;
 
